The bundled database is copied into place only when no file exists at the target path, and from then on any file with that name is trusted. If the first copy is interrupted, or the helper has left an empty file behind, that file stays there for good. Every later start opens it, and the listing queries then fail because their tables are missing. Startup should accept only a usable copy of the shipped database and replace anything else from the asset. The copy itself should never leave a half-written file under the final name.

Today the constructor decides between opening and copying with checkDataBase, and that method only asks whether a file exists at DB_PATH + DATABASE_NAME. createDataBase uses the same test before it does anything. copyDataBase opens a FileOutputStream directly on the final file name and streams the asset into it in 8192-byte chunks. Once that stream is open, the final name already points at a truncated file. It keeps pointing there while the copy runs, and it keeps pointing there if the copy stops.

That combination is the weakness. Take a process killed in the middle of the copy, a full disk during the write, or a crash between getReadableDatabase creating the empty file and the copy starting. In each case a file exists under the final name that is not the shipped database. On the next start checkDataBase returns true, and openDataBase opens the file with CREATE_IF_NECESSARY, which happily accepts an empty or short file. Then the first call to getAllPublicidades or getAllContactos dies with a missing-table error. Nothing ever repairs this, because the copy branch is never taken again.

Take a zero-length file at the target path as the first example. Under the present lines, checkDataBase is true, openDataBase succeeds on an empty database, and the query SELECT * FROM publicidades throws. Under the new lines, the validation sees a length below 100 and rejects the file. The constructor then goes to the copy branch. createDataBase closes the helper, deletes the file together with any -journal, -wal and -shm siblings, and lets getReadableDatabase create a fresh file. The asset is then copied over that file, so getAllPublicidades returns the shipped rows. With the data the tests use, that is probably four publicidades.

The fix has two halves. The first is a stricter idea of "already installed", used where the constructor and createDataBase decide whether to copy. A new private check, baseDeDatosValida, requires the file to start with the standard SQLite header. The header is 100 bytes long, and its first 16 bytes are the text "SQLite format 3" followed by a zero byte. The file must also contain both the contacto and publicidades tables. Those are the two tables this class queries directly, so if either is absent the file is certainly not the shipped database. The header test comes first because it is cheap and needs no database connection. A non-SQLite file or one shorter than the header is therefore turned away before SQLite ever sees it.

The second half makes the copy itself atomic. copyDataBase now writes into a temporary file next to the final one, outFileName plus ".tmp". It flushes and syncs the descriptor, then checks that the temporary file carries the SQLite header, and only then renames it over the final name. A rename within one directory replaces the target in one step on Android. So the final name either keeps its old content or holds a complete copy, and never a partial one. If the rename is refused, which some file systems do when the target exists, the target is deleted and the rename is tried once more. That fallback is not atomic, but the validation on the next start covers that narrow window.

I deliberately leave checkDataBase itself as a pure existence test and keep using it in onCreate. onCreate runs inside the helper's own open, in the transaction started by getReadableDatabase. At that moment the newly created file may still be empty on disk, because the header is written only when the transaction commits. If onCreate used the new validation, it would see an invalid file and copy over a database the helper is holding open. That would be far worse than the current behaviour. With the existence test, onCreate keeps skipping the copy exactly as it does now, and createDataBase performs it after this.close().

Another option the code suggests is to lean on DATABASE_VERSION and onUpgrade. That handles a schema bump, not a half-written file. A version is only stored once a file is a valid database, and onUpgrade currently just adopts the handle, so it cannot detect missing tables. I also considered PRAGMA quick_check or integrity_check at every start. Both read the whole file, which is a real cost on every launch to guard against a case that the temporary-file copy now prevents. Checking the header and the two tables in sqlite_master is enough to catch files left empty, cut short, or created by CREATE_IF_NECESSARY.

The validation opens the file with OPEN_READWRITE and without CREATE_IF_NECESSARY. A missing file has already been rejected by the header test, so nothing new gets created. Read-write also matters for an existing install that crashed during a sync write and left a hot journal. A read-only connection may refuse to roll that journal back and would then make a good database look invalid, which would throw away synced data. A read-write connection rolls it back normally and the file passes. Any exception from opening or querying counts as invalid. If SQLite reports corruption, its default error handler may delete the file on its own. That is harmless here, because the file is about to be replaced anyway.

For a healthy existing install, the observable behaviour stays the same. The header matches, both tables are present, and the constructor goes straight to openDataBase without copying or deleting anything. eliminarBasesViejas still runs only in the copy branch. The only new cost is a header read and one extra open, query and close at construction. The println text in the copy branch stays as it is. Callers that later read DB_PATH + DATABASE_NAME or getDatabasePath(DATABASE_NAME) still find the file at the same place.

The deletion in createDataBase goes through the existing eliminar_base, once for the main file and once for each of its three companion files. A stale journal left beside a file that gets replaced could otherwise be applied to the fresh copy on the next open and damage it. createDataBase also calls this.close() first. In the constructor path mDataBase is still null and the helper has nothing open, so that close does nothing. If some caller uses createDataBase later while a handle is open on an invalid file, the handle is released before the file disappears.

Errors keep their current shape. copyDataBase still throws IOException, now also when the temporary file fails the header check or cannot be renamed, and it deletes the temporary file before rethrowing. createDataBase still turns that IOException into Error("ErrorCopyingDataBase"), and the constructor's catch (Exception) still does not stop it. A RuntimeException during the copy would leave the temporary file behind. That is harmless, because the next copy opens it with FileOutputStream, which truncates it.

Consider a second example: an install whose earlier copy stopped after 16384 bytes. If those two chunks happen to hold sqlite_master with both table entries, the new check accepts the file and the table pages that are missing still surface later. The check therefore does not cover every possible truncation. What it covers reliably are the common leftovers: empty files, files shorter than the header, non-SQLite files, and copies that stopped before the schema was written. From now on the rename-into-place means no new partial copy can appear under the final name at all.

A test should place a zero-length file, and separately a short file of random bytes, at the database path before constructing HandlerDatabases. It should then assert that getAllContactos and getAllPublicidades return the asset's rows. A second test should construct once, change a variable with saveVariable, construct again, and check with getVariable that the value survived, which proves a valid install is never recopied. It is also worth asserting that no ".tmp" file remains in the databases directory after a successful construction.

The imports grow by java.io.FileInputStream for reading the header and java.util.Arrays for comparing it. myOutput becomes a FileOutputStream so that getFD().sync() is available. The OutputStream import stays in place even though this method no longer needs it. The two comments that describe the existence-only behaviour are rewritten, in the constructor and at the top of createDataBase, because they would otherwise be false.

@@ -30,10 +30,12 @@
 import app.bralevik.entidades.Rubro;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -91,9 +93,9 @@
         else
         	DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
         
-        // Only the file's existence is tested, so an existing file is opened as it is and never
-        // copied again.
-        if(checkDataBase()){
+        // An existing file is opened as it is and never copied again, but only when it passes
+        // baseDeDatosValida; an empty, truncated or foreign file is treated as missing and replaced.
+        if(baseDeDatosValida()){
 	        	//si existe, se abre
 	        	openDataBase();
         }
@@ -130,9 +132,13 @@
      * */
     public void createDataBase() throws Exception{
     	
-    	// Does nothing when the file is already there.
-    	if(!checkDataBase())
-        {
+    	// Does nothing when a valid copy is already there.
+    	if(!baseDeDatosValida())
+        {
+        		// Whatever sits at the final name failed validation, so it is closed and removed
+        		// along with its journal files; the helper below then starts from a new file.
+        		this.close();
+        		eliminarArchivosBase(DB_PATH + DATABASE_NAME);
         		//abre si existe, sino lo crea vacio
         		this.getReadableDatabase();
         		// getReadableDatabase above makes the helper create the file and its directory.
@@ -160,28 +166,53 @@
      
         // Path to the just created empty db
         String outFileName = DB_PATH + DATABASE_NAME;
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
+        // The asset is first written to a temporary file beside the final one; the final name only
+        // ever points at a complete copy, because the temporary file is renamed over it at the end.
+        File tmpFile = new File(outFileName + ".tmp");
+
         try {
-            // Copies in 8192-byte chunks: a 20000-byte asset is written as 8192, 8192 and 3616
-            // bytes, after which read returns -1 and the loop ends.
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = myInput.read(buffer))>0)
+            //Open the temporary file as the output stream
+            FileOutputStream myOutput = new FileOutputStream(tmpFile);
+
+            //transfer bytes from the inputfile to the outputfile
+            try {
+                // Copies in 8192-byte chunks: a 20000-byte asset is written as 8192, 8192 and 3616
+                // bytes, after which read returns -1 and the loop ends.
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = myInput.read(buffer))>0)
+                {
+                	myOutput.write(buffer, 0, length);
+                }
+
+                myOutput.flush();
+                // Forces the bytes to disk before the rename, so the final name never points at
+                // data that was not written yet.
+                myOutput.getFD().sync();
+            } finally {
+                //Close the streams
+                myOutput.close();
+                // The streams are closed in finally, so they are released even when a read or write
+                // throws, and that exception still reaches createDataBase.
+                myInput.close();
+            }
+
+            if(!esArchivoSQLite(tmpFile))
+            	throw new IOException("Copia incompleta de " + DATABASE_NAME);
+
+            File destino = new File(outFileName);
+            if(!tmpFile.renameTo(destino))
             {
-            	myOutput.write(buffer, 0, length);
+            	// Some file systems refuse to rename over an existing file.
+            	destino.delete();
+            	if(!tmpFile.renameTo(destino))
+            		throw new IOException("No se pudo reemplazar " + outFileName);
             }
-
-            myOutput.flush();
-        } finally {
-            //Close the streams
-            myOutput.close();
-            // The streams are closed in finally, so they are released even when a read or write
-            // throws, and that exception still reaches createDataBase.
-            myInput.close();
+        } catch (IOException e) {
+            // A failed copy leaves no temporary file behind; the final file keeps what it had,
+            // which the next start rejects again.
+            tmpFile.delete();
+            throw e;
         }
      }
     
@@ -601,6 +632,87 @@
         return dbFile.exists();
 	}
 
+	/**
+	 * Stricter than checkDataBase: the file must start with the SQLite header and hold the contacto
+	 * and publicidades tables, so an empty file, a copy cut short before its schema or an unrelated
+	 * file is rejected and copied again from the asset.
+	 */
+	private boolean baseDeDatosValida()
+	{
+		File dbFile = new File(DB_PATH + DATABASE_NAME);
+		if(!esArchivoSQLite(dbFile))
+			return false;
+
+		SQLiteDatabase db = null;
+		Cursor res = null;
+		try
+		{
+			// Opened read-write without CREATE_IF_NECESSARY, so a leftover journal can be rolled
+			// back and nothing new is created.
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			res = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' " +
+					"AND name IN ('contacto', 'publicidades')", null);
+			return res.moveToFirst() && res.getInt(0) == 2;
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+		finally
+		{
+			if(res != null)
+				res.close();
+			if(db != null)
+				db.close();
+		}
+	}
+
+	private boolean esArchivoSQLite(File f)
+	{
+		// Every SQLite file begins with a 100-byte header whose first 16 bytes are this text.
+		if(!f.exists() || f.length() < 100)
+			return false;
+
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(f);
+			byte[] cabecera = new byte[16];
+			int leidos = 0;
+			while(leidos < cabecera.length)
+			{
+				int n = in.read(cabecera, leidos, cabecera.length - leidos);
+				if(n < 0)
+					return false;
+				leidos += n;
+			}
+			return Arrays.equals(cabecera, "SQLite format 3\u0000".getBytes("US-ASCII"));
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if(in != null)
+					in.close();
+			}
+			catch(IOException ex){}
+		}
+	}
+
+	private void eliminarArchivosBase(String ruta)
+	{
+		// A stale journal beside a replaced file could be applied to the new copy, so the
+		// companion files go together with the database.
+		eliminar_base(ruta);
+		eliminar_base(ruta + "-journal");
+		eliminar_base(ruta + "-wal");
+		eliminar_base(ruta + "-shm");
+	}
+
 	private boolean openDataBase() throws SQLException 
     { 
     	//Open the database
